Most biometrics and device-entry repositories and interactors can only be requested here by their concrete Impl class, although the header comment says both the bound interfaces and the classes behind them are listed. A caller that wants whatever implementation is bound has to name one class, and is then tied to it if the binding ever changes. Please let callers obtain the bound choice for each of these types through a Provider, with method names that follow the existing pattern. Every existing method must keep its name and return type.

The header comment makes a promise: the interface lists "both the interfaces that BiometricsEntryModule binds and the Impl classes behind them", so that "a caller can ask for the bound choice or for one specific class". For the biometrics repositories and interactors only the second half holds. The imports bring in BiometricStatusRepositoryImpl, DisplayStateRepositoryImpl, CredentialInteractorImpl and the rest, each without the interface it implements, and the methods follow suit.

The device-entry imports show what the pattern should look like. DeviceEntryFaceAuthRepository and DeviceEntryFaceAuthRepositoryImpl are both imported, so face auth is covered in both forms. Right beside them, DeviceEntryRepositoryImpl and FaceWakeUpTriggersConfigImpl appear only as Impl classes. The gap therefore looks like an omission and not a decision to hide the interfaces.

It matters because asking for an Impl bypasses the binding. Take a caller that needs the display state. Today it calls displayStateInteractorImpl() and holds a Provider<DisplayStateInteractorImpl>. If the module later binds DisplayStateInteractor to some other class, that caller still gets a DisplayStateInteractorImpl, while everything injected with the interface gets the new class. Two parts of the program then work from different objects, and nothing at the call site hints at it.

With the interface exposed, the same caller uses displayStateInteractor(), holds a Provider<DisplayStateInteractor>, and get() returns whatever is bound at that time. With the likely present binding that is still a DisplayStateInteractorImpl, so moving over should be uneventful. The credential type works the same way: credentialInteractorImpl() keeps returning a provider of the concrete class, and credentialInteractor() gives the bound choice.

I want thirteen such methods: six for the biometrics repositories, five for the biometrics interactors, and two for device entry. That covers every Impl class in these groups that has no interface beside it. Doing only a few would leave the header comment just as misleading, and a reader would have to guess whether a missing interface is deliberate. FingerprintPropertyInteractor and PromptCredentialInteractor need nothing, since they are imported under plain names with no Impl suffix.

One alternative is to change the return types of the existing methods, so that biometricStatusRepositoryImpl() returns a Provider of the interface. I reject that, because it breaks any caller that relies on the concrete type and makes the method name untrue. Another is to correct the header comment so that it admits only Impl classes are listed. That would be honest, but it would give up the more useful half of what this interface is for.

A third route is a default method that widens the Impl provider to the interface type. It would compile without any further binding, but it would hard-wire the Impl behind an interface-typed name, which is exactly the coupling I want callers to be able to avoid. Abstract methods leave the choice with the component, where it belongs, and they look like every other entry around them.

For names I take the existing method and drop the Impl suffix: promptRepositoryImpl() gains promptRepository(), and faceWakeUpTriggersConfigImpl() gains faceWakeUpTriggersConfig(). The new imports come from the same packages as their Impl classes and sit directly before them, which keeps the sorted order. I put each family of interface methods ahead of its Impl methods under one shared comment, so a reader meets the recommended form first. The header comment gets a sentence stating the naming rule.

The main thing to check is the bindings themselves. An abstract method on a component asks the graph for its return type, so an interface with no binding fails the build instead of failing at run time. The header comment says BiometricsEntryModule binds these interfaces, so they are probably all present, but a full component build has to confirm it for all thirteen. The interface names and packages are likewise inferred from the Impl classes, and the same build settles that.

SysUIComponent names this interface, so it probably inherits these methods along with those of its other parents. If another parent already declares, say, promptRepository() with the same return type, the two merge harmlessly; with a different return type the component would not compile. That also comes out at build time. Existing callers are unaffected, since every current method keeps its name and type.

Construction stays lazy. The new methods return Providers like their neighbours, so creating the component or holding one of these Providers builds nothing until get() is called. Instance identity is less certain. If the scope sits on the Impl class, the interface and Impl providers should yield the same object; if it sits on the binding method instead, they can yield two. I make no promise about that in the comments, because it depends on how each binding is declared, but it is a further reason to present the interface form as the default.

BiometricsEntryTest already loops over the methods of this interface by reflection, so the new entries are picked up there; because they take no arguments and return Provider, they should suit whatever it checks of the existing ones. A worthwhile extra check is the pairing rule: for every method whose name ends in Impl, a method without that suffix exists, and the type its Provider carries is assignable from the Impl type. For promptSelectorInteractorImpl() that means promptSelectorInteractor() must exist and carry a type that PromptSelectorInteractorImpl implements. Such a check would stop the gap from reopening when the next Impl class is listed.

@@ -2,8 +2,10 @@
  * Exposes the biometrics, device-entry and bouncer types as Provider-returning methods, so callers
  * can hold a Provider and build the object only when they call get(). It lists both the interfaces
  * that BiometricsEntryModule binds and the Impl classes behind them, plus both face-auth
- * implementations, so a caller can ask for the bound choice or for one specific class. The bouncer
- * view models are reached through nested Factory types rather than directly.
+ * implementations, so a caller can ask for the bound choice or for one specific class. Every Impl
+ * class has its interface listed too: the method named after the interface returns the bound
+ * choice, and the method with the same name plus Impl returns that one class. The bouncer view
+ * models are reached through nested Factory types rather than directly.
  */
 package com.android.systemui.dagger;
 
@@ -17,18 +19,29 @@
 import com.android.systemui.biometrics.UdfpsShell;
 import com.android.systemui.biometrics.UdfpsUtils;
 import com.android.systemui.biometrics.dagger.BiometricsBackground;
+import com.android.systemui.biometrics.data.repository.BiometricStatusRepository;
 import com.android.systemui.biometrics.data.repository.BiometricStatusRepositoryImpl;
+import com.android.systemui.biometrics.data.repository.DisplayStateRepository;
 import com.android.systemui.biometrics.data.repository.DisplayStateRepositoryImpl;
+import com.android.systemui.biometrics.data.repository.FacePropertyRepository;
 import com.android.systemui.biometrics.data.repository.FacePropertyRepositoryImpl;
+import com.android.systemui.biometrics.data.repository.FaceSettingsRepository;
 import com.android.systemui.biometrics.data.repository.FaceSettingsRepositoryImpl;
+import com.android.systemui.biometrics.data.repository.FingerprintPropertyRepository;
 import com.android.systemui.biometrics.data.repository.FingerprintPropertyRepositoryImpl;
+import com.android.systemui.biometrics.data.repository.PromptRepository;
 import com.android.systemui.biometrics.data.repository.PromptRepositoryImpl;
+import com.android.systemui.biometrics.domain.interactor.BiometricStatusInteractor;
 import com.android.systemui.biometrics.domain.interactor.BiometricStatusInteractorImpl;
+import com.android.systemui.biometrics.domain.interactor.CredentialInteractor;
 import com.android.systemui.biometrics.domain.interactor.CredentialInteractorImpl;
+import com.android.systemui.biometrics.domain.interactor.DisplayStateInteractor;
 import com.android.systemui.biometrics.domain.interactor.DisplayStateInteractorImpl;
 import com.android.systemui.biometrics.domain.interactor.FingerprintPropertyInteractor;
+import com.android.systemui.biometrics.domain.interactor.LogContextInteractor;
 import com.android.systemui.biometrics.domain.interactor.LogContextInteractorImpl;
 import com.android.systemui.biometrics.domain.interactor.PromptCredentialInteractor;
+import com.android.systemui.biometrics.domain.interactor.PromptSelectorInteractor;
 import com.android.systemui.biometrics.domain.interactor.PromptSelectorInteractorImpl;
 import com.android.systemui.biometrics.domain.interactor.SideFpsSensorInteractor;
 import com.android.systemui.biometrics.domain.interactor.UdfpsOverlayInteractor;
@@ -52,7 +65,9 @@
 import com.android.systemui.bouncer.ui.viewmodel.BouncerSceneContentViewModel;
 import com.android.systemui.deviceentry.data.repository.DeviceEntryFaceAuthRepository;
 import com.android.systemui.deviceentry.data.repository.DeviceEntryFaceAuthRepositoryImpl;
+import com.android.systemui.deviceentry.data.repository.DeviceEntryRepository;
 import com.android.systemui.deviceentry.data.repository.DeviceEntryRepositoryImpl;
+import com.android.systemui.deviceentry.data.repository.FaceWakeUpTriggersConfig;
 import com.android.systemui.deviceentry.data.repository.FaceWakeUpTriggersConfigImpl;
 import com.android.systemui.deviceentry.data.repository.NoopDeviceEntryFaceAuthRepository;
 import com.android.systemui.deviceentry.domain.interactor.BiometricMessageInteractor;
@@ -100,6 +115,23 @@
 
     Provider<UdfpsUtils> udfpsUtils();
 
+    /**
+     * The biometrics repositories by interface type, each resolving to the implementation that is
+     * bound to it. Prefer these; the Impl methods that follow name one class each and so bypass
+     * the binding.
+     */
+    Provider<BiometricStatusRepository> biometricStatusRepository();
+
+    Provider<DisplayStateRepository> displayStateRepository();
+
+    Provider<FacePropertyRepository> facePropertyRepository();
+
+    Provider<FaceSettingsRepository> faceSettingsRepository();
+
+    Provider<FingerprintPropertyRepository> fingerprintPropertyRepository();
+
+    Provider<PromptRepository> promptRepository();
+
     Provider<BiometricStatusRepositoryImpl> biometricStatusRepositoryImpl();
 
     Provider<DisplayStateRepositoryImpl> displayStateRepositoryImpl();
@@ -111,6 +143,21 @@
     Provider<FingerprintPropertyRepositoryImpl> fingerprintPropertyRepositoryImpl();
 
     Provider<PromptRepositoryImpl> promptRepositoryImpl();
+
+    /**
+     * The biometrics interactors by interface type. Callers that ask for these follow the binding
+     * if another implementation is chosen, while the Impl methods that follow stay tied to one
+     * class each.
+     */
+    Provider<BiometricStatusInteractor> biometricStatusInteractor();
+
+    Provider<CredentialInteractor> credentialInteractor();
+
+    Provider<DisplayStateInteractor> displayStateInteractor();
+
+    Provider<LogContextInteractor> logContextInteractor();
+
+    Provider<PromptSelectorInteractor> promptSelectorInteractor();
 
     Provider<BiometricStatusInteractorImpl> biometricStatusInteractorImpl();
 
@@ -142,6 +189,15 @@
      */
     Provider<DeviceEntryFaceAuthRepositoryImpl> deviceEntryFaceAuthRepositoryImpl();
 
+    /**
+     * The device-entry repository and the face wake-up triggers by interface type, each resolving
+     * to the implementation that is bound to it. The two Impl methods that follow return the
+     * specific classes instead.
+     */
+    Provider<DeviceEntryRepository> deviceEntryRepository();
+
+    Provider<FaceWakeUpTriggersConfig> faceWakeUpTriggersConfig();
+
     Provider<DeviceEntryRepositoryImpl> deviceEntryRepositoryImpl();
 
     Provider<FaceWakeUpTriggersConfigImpl> faceWakeUpTriggersConfigImpl();
